The span checks (checkSpanDrift through checkSpanStall) return nothing. A caller or test can only tell what happened by reading standard output. Each check also judges two different clock readings: one for the "behind" test and a fresh one for the "equal" test. So the printed line does not describe a single observation. When the clock ticks between those two reads, the "ahead" line is printed even though the first later reading matched the baseline.

Each span check should decide all three outcomes from one later reading. It should still print the same literal for that outcome. It should also hand the measured gap from the baseline, in milliseconds, back to the caller.

Today every checkSpan method takes a baseline called start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is behind. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Exactly one of three fixed literals is printed, and the method is declared void. The doc comment on checkSpanStall says this outright: none of them return a result, so callers can only observe the printed line.

That gives two weaknesses, and both come from the shape of these ten methods rather than from any one literal.

The first is the split reading. The less-than test and the equality test look at different instants. The answer "equal" therefore depends on a reading that the "behind" test never saw. Suppose the second read lands in the baseline millisecond and the third lands one millisecond later. The method rejects "behind", rejects "equal", and prints the "ahead" line. Yet the first later reading showed no time passing at all.

The doc comment on checkSpanRate describes the outcome as depending on when the clock ticks relative to the three reads. That is accurate, but it is a description of the flaw. A check named for span, drift, lag or jitter should report how one later moment relates to the baseline. It should not report how two unrelated moments happen to fall.

The second weakness is that the measurement is thrown away. The method already holds everything needed to say how far the clock moved: the baseline and a later reading. It keeps neither. A test that wants to pin down which branch ran has to capture System.out and match a string, and that is brittle. Code that wants to react to a backwards step has no value to test at all.

My plan is to read the clock once after the baseline into a local, now. Both conditions will compare now against start, and the method will return now - start as a long. The three print statements keep their literals and their order. The branch is now chosen by a single comparison of two values, so the sign of the returned value always matches the printed line. A negative result goes with the first literal, zero with the second, and positive with the third. That correspondence is the property I want written into the doc comment and checked in tests.

I considered two other ways to return something. One was the printed literal itself as a String. The other was a -1/0/1 code like a comparator. The literal is arbitrary text that a caller would have to compare against constants, which is no better than scraping stdout. A sign code discards the magnitude, and the magnitude is the interesting part of a span measurement. The difference in milliseconds carries both: its sign identifies the branch and its size says how far the clock moved. It is also the same unit as the values readMillisA, readWallMillis and the other readers already hand out, so it fits the rest of the class.

I also considered folding the ten methods into one private helper that takes the three literals. That would shrink the block. However, it would move the literals out of the methods and change the style of the class, where every method spells out its own branches. Keeping the if/else-if/else shape in place keeps each method readable on its own. It also leaves the inline comment in checkSpanDrift true as written: the first branch is still taken only if the wall clock moved backwards between the two reads.

Here is a concrete case. Take checkSpanOffset with a baseline of 1000, a second reading of 1000 and, under the present code, a third reading of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints "mnkdkzh" and returns nothing. With one reading, now is 1000, 1000 < 1000 is false and 1000 == 1000 is true. It prints "cmskyex" and returns 0.

A second case is a baseline of 1000 with a later reading of 1003. Under both versions the "ahead" literal "mnkdkzh" is printed, assuming the present third read is not behind the baseline. The new method returns 3.

If the wall clock is stepped back so that the later reading is 998, both versions print "ofjefrznnpd", and the new one returns -2.

The visible behaviour change is therefore limited, and it is intended. The "ahead" line is no longer printed in the narrow window where the clock ticks between what used to be the second and third reads. In that window the "equal" line is printed instead.

The signature change from void to long keeps existing call sites working. Any statement-form call such as probe.checkSpanLag(); still compiles and simply ignores the result. The known user of this class constructs a ClockProbe instance, and these methods are package-private, so everything that calls them is recompiled together.

The compareTime methods have the same three-read shape. I am leaving them as they are, because their job is only to print and nothing asks them to measure. The class header currently says the comparison methods test later readings against a baseline. That remains true of them, so I will add a clause saying the checkSpan methods judge a single later reading and return its distance from the baseline.

Three doc comments become false and need rewriting. The one on checkSpanDrift claims its logic matches compareTimeA, with each test making its own reading. The one on checkSpanRate speaks of three reads. The one on checkSpanStall says the checks return no result. Each will be rewritten to describe two reads and the returned span.

There are edge cases worth stating. The subtraction cannot overflow for any realistic pair of wall-clock readings, since both are epoch milliseconds taken microseconds apart. A zero result is common on fast machines and is exactly the "equal" branch. A negative result appears only on a backwards clock adjustment, and the method reports it honestly rather than clamping it.

A test should pin down the agreement between output and result. For each checkSpan method, capture System.out, call the method, and assert the following. A returned 0 goes with the second literal. A positive value goes with the third literal. Exactly one line is printed per call. The returned value is also never larger than the gap measured by readMillisA calls made just before and just after the check. Because real clocks rarely go backwards during a test, the negative branch is best covered by reasoning rather than by forcing it. The test should still accept a negative value paired with the first literal, so it does not fail spuriously if the host clock is adjusted.

@@ -3,9 +3,10 @@
  * loops, or throw wrapped exceptions. The class has no fields, so instances share no state and the
  * methods can be called in any order or from any number of instances. The static print and log
  * methods ignore their argument and write one fixed literal to System.out. The comparison methods
- * take a baseline reading and test later readings against it to choose one of three fixed lines.
- * The readers return the current milliseconds as a long, a Date or decimal text, and every throw
- * or raise method ends by throwing a RuntimeException.
+ * take a baseline reading and test later readings against it to choose one of three fixed lines;
+ * the checkSpan methods judge a single later reading and also return its distance from the
+ * baseline in milliseconds. The readers return the current milliseconds as a long, a Date or
+ * decimal text, and every throw or raise method ends by throwing a RuntimeException.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -743,125 +744,147 @@
     }
 
     /**
-     * The baseline is named start here but the logic matches compareTimeA: the less-than test and
-     * the equality test each make their own reading.
-     */
-    void checkSpanDrift() {
-        long start = System.currentTimeMillis();
+     * The baseline is named start here; unlike compareTimeA, one later reading decides both the
+     * less-than and the equality test, so the printed line and the returned span always agree.
+     * The result is that reading minus start in milliseconds: negative, zero or positive goes with
+     * the first, second or third line.
+     */
+    long checkSpanDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("ehpu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rutudgy");
         } else {
             System.out.println("cpnxxflfnbs");
         }
-    }
-
-    void checkSpanOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanOffset() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ofjefrznnpd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("cmskyex");
         } else {
             System.out.println("mnkdkzh");
         }
-    }
-
-    void checkSpanJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanJitter() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ydiaagjcbjcemt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iijn");
         } else {
             System.out.println("yyxmkynf");
         }
-    }
-
-    void checkSpanSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vvyuvlbswelu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zsueehltnjenms");
         } else {
             System.out.println("oivkgtytexfa");
         }
-    }
-
-    void checkSpanLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanLag() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kbkfb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hdqxsxvy");
         } else {
             System.out.println("eiqczwhzcrg");
         }
-    }
-
-    /**
-     * Prints exactly one of three lines per call; which one depends only on when the clock ticks
-     * relative to the three reads.
-     */
-    void checkSpanRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    /**
+     * Prints exactly one of three lines per call and returns the span behind it; which line
+     * depends only on whether the clock ticks between the two reads.
+     */
+    long checkSpanRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("oumlnpfaj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("zvem");
         } else {
             System.out.println("vtqmsf");
         }
-    }
-
-    void checkSpanPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanPhase() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xdcm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ahocnhgqqpz");
         } else {
             System.out.println("rdgbv");
         }
-    }
-
-    void checkSpanGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanGap() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("msqaauqqvi");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("kdec");
         } else {
             System.out.println("tsyaiakexbe");
         }
-    }
-
-    void checkSpanTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    long checkSpanTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("qrcqvtludr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lnihmlwginaml");
         } else {
             System.out.println("pkdodsmt");
         }
-    }
-
-    /**
-     * The last of the span checks; none of them return a result, so callers can only observe the
-     * printed line.
-     */
-    void checkSpanStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return now - start;
+    }
+
+    /**
+     * The last of the span checks; each returns the milliseconds between its two reads, so callers
+     * can act on the outcome without parsing the printed line.
+     */
+    long checkSpanStall() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kalvrkvcdkidwr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ufzigcdpacdivk");
         } else {
             System.out.println("ucdwglgrmpbkkua");
         }
+        return now - start;
     }
 }
